The constructors of ItemButton repeat the same setup. Each one looks up the engine's vertex buffer manager through ResourceManager, assigns the item, then calls init, and init looks the engine up a third time. The refresh dispatch is buried inside the anonymous Text subclass. The starting text and its capacity are bare literals explained only by a comment. Tidy this so the shared setup lives in one place and the text update only delegates. Behaviour must stay exactly as it is: same text, capacity, visibility, listener arguments and call order, and the same public fields and constructors.

Today there are four public constructors. The two without a showStackSize flag already delegate to their counterparts with true, so only two constructors do real work. Each of those two does three things. It calls a ButtonSprite super constructor and passes ResourceManager.getInstance().engine.getVertexBufferObjectManager() as the last argument. It assigns this.item. It calls init(showStackSize). init then reads ResourceManager.getInstance().engine into a local Engine variable, only to call getVertexBufferObjectManager() on it again for the Text. So the same lookup chain is spelled out three times, and the item assignment and init call are duplicated word for word.

The two super calls cannot be merged. One passes a width and height and the other does not, and Java lets a constructor make only one super or this call as its first statement. What I can share is the argument expression and everything after the super call. For the argument I want a private static helper returning the VertexBufferObjectManager. It has to be static because it runs inside the super call, before the instance exists. It also cannot be named getVertexBufferObjectManager. The sprite hierarchy probably already has an instance method with that name, and a private static method with the same signature would clash. So I call it sharedVertexBufferObjectManager. Using it needs the VertexBufferObjectManager import. The Engine import becomes dead once init stops declaring the local, so it goes.

For the rest, init takes the item along with the flag and performs the assignment itself. Each working constructor then shrinks to the super call plus init(item, showStackSize). The parameter shadows the field, so the assignment is written this.item = item, which matches how the constructors already write it. The item is still set before the Text is built. That order matters a little, because the Text's update reads the item. Nothing runs the update during construction, but keeping the order removes any doubt.

The second weakness is inside the anonymous Text. Its onManagedUpdate reaches out to two fields of the enclosing button, onRefresh and item, performs the null check, and calls the listener. All of this is button logic sitting in a text subclass. I pull it into a private dispatchRefresh(float) method on ItemButton. That method checks this.onRefresh for null and calls it with pSecondsElapsed and this.item.getData(). The anonymous override becomes a single delegating call followed by super.onManagedUpdate. The listener still fires first and the text's own update second, so a listener that calls setText still changes the text before the text processes its frame. I keep a short comment there about that ordering, since it is the one thing a later reader could break by swapping the lines.

I considered going further. The refresh could move into ItemButton's own onManagedUpdate, and the anonymous class would disappear entirely. But that changes when the hook runs. The class header states that the hook runs only while the text is updated as part of the scene. Tying it to the button would make it fire even if the text were ever detached or had updates ignored. It would also shift its timing relative to other children of the button. That is a behavioural change, not a refactor, so the hook stays driven by the text. I only reword the header so it describes the dispatch as coming from the text's update and says that init now stores the item.

The literals "0" and 50 in the Text constructor become private constants, INITIAL_TEXT and MAX_TEXT_LENGTH. The comment that used to explain them moves onto the constants, so the construction line reads on its own. The javadoc on onRefresh says the text's update checks for null. That stops being literally true once the check lives in dispatchRefresh, so I point the comment there instead.

Nothing public changes. The four constructor signatures stay. The text and item fields stay public and keep their types, which matters because other code writes through button.text directly. UsableItem calls setText with the stack size, Placer sets the class name, FoodDisplay sets its own string, and EvolutionScene recolours the text. SideBar's construction with explicit width and height still resolves to the same constructor. The OnItemRefresh interface and setOnRefreshListener are untouched, so the anonymous listeners the side bars register keep working. The 50-character capacity is unchanged, which is probably the real limit for the class names Placer writes into the text.

Edge cases stay as they are. If setOnRefreshListener is never called, onRefresh is null, dispatchRefresh returns without doing anything, and the text updates normally. If a listener is later set back to null, the same check applies on the next frame. If showStackSize is false, the text is still built with "0", still attached, and only made invisible. The retained comment in init says exactly that. The old code dereferenced item.getData() whenever a listener was set, and the new code does the same with this.item, so a null item still fails in the same place and at the same time.

Take new ItemButton(10, 20, 64, 64, someItem, region, false). Today it calls the sized ButtonSprite constructor with the engine's manager, sets item to someItem, and builds a Text reading "0" with capacity 50. The text is invisible and attached as a child. Under the new lines the same super constructor receives the same manager through the helper. init assigns someItem and builds the same Text from the two constants, invisible and attached.

Now take a button built through the three-argument-plus-texture constructor with a listener set. On each frame where the text updates with, say, 0.016 seconds elapsed, the present code calls onRefresh(0.016f, someItem.getData()) and then the text's normal update. The new code does the same through dispatchRefresh.

A test should pin down three things for both constructor families: the text starts as "0", text visibility follows showStackSize, and item is the instance passed in. It should also drive the text's update with a recording listener and check that the listener receives the elapsed time and the item's data before the text's own update. Finally it should check that with no listener the update completes without error.

@@ -1,17 +1,17 @@
 /*
  * A button sprite tied to one inventory item, carrying a centred text child whose per-frame update
  * drives an optional refresh callback. Each constructor passes position, optional size and texture
- * to ButtonSprite with the engine's vertex buffer manager from ResourceManager, stores the item,
- * then runs init. init builds the text and attaches it to the button. Because the refresh hook
- * lives inside the text's update, it runs only while the text is being updated as part of the
- * scene.
+ * to ButtonSprite with the engine's vertex buffer manager from ResourceManager, then runs init,
+ * which stores the item, builds the text and attaches it to the button. Because the refresh hook
+ * is dispatched from the text's update, it runs only while the text is being updated as part of
+ * the scene.
  */
 package sk.calbelix.vitalionevolutionlite.ui.andengine;
 
-import org.andengine.engine.Engine;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
 import sk.calbelix.vitalionevolutionlite.inventory.Item;
@@ -21,8 +21,13 @@
 {
 
 	/**
-	 * Null until setOnRefreshListener is called; the text's update checks for null before calling
-	 * it.
+	 * The text starts as "0" with room for up to 50 characters.
+	 */
+	private static final String INITIAL_TEXT = "0";
+	private static final int MAX_TEXT_LENGTH = 50;
+
+	/**
+	 * Null until setOnRefreshListener is called; dispatchRefresh checks for null before calling it.
 	 */
 	private OnItemRefresh onRefresh;
 	public Item<?> item;
@@ -46,9 +51,8 @@
 	public ItemButton(float pX, float pY, Item<?> item, TextureRegion textureRegion, boolean showStackSize)
 	{
 
-		super(pX, pY, textureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		this.item = item;
-		init(showStackSize);
+		super(pX, pY, textureRegion, sharedVertexBufferObjectManager());
+		init(item, showStackSize);
 	}
 
 	public ItemButton(float pX, float pY, float bWidth, float bHeight,
@@ -62,31 +66,30 @@
 		Item<?> item, TextureRegion textureRegion, boolean showStackSize)
 	{
 
-		super(pX, pY, bWidth, bHeight, textureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		this.item = item;
-		init(showStackSize);
+		super(pX, pY, bWidth, bHeight, textureRegion, sharedVertexBufferObjectManager());
+		init(item, showStackSize);
 	}
 
-	private void init(boolean showStackSize)
+	private static VertexBufferObjectManager sharedVertexBufferObjectManager()
 	{
 
-		Engine engine = ResourceManager.getInstance().engine;
+		return ResourceManager.getInstance().engine.getVertexBufferObjectManager();
+	}
 
-		// Starts as "0" with room for up to 50 characters.
-		this.text = new Text(0, 0, ResourceManager.strokeFont, "0", 50,
-			new TextOptions(HorizontalAlign.CENTER), engine.getVertexBufferObjectManager())
+	private void init(Item<?> item, boolean showStackSize)
+	{
+
+		this.item = item;
+		this.text = new Text(0, 0, ResourceManager.strokeFont, INITIAL_TEXT, MAX_TEXT_LENGTH,
+			new TextOptions(HorizontalAlign.CENTER), sharedVertexBufferObjectManager())
 		{
 
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
 
-				if (onRefresh != null)
-				{
-					// Called every frame with the item's current data, before the text's normal
-					// update.
-					onRefresh.onRefresh(pSecondsElapsed, item.getData());
-				}
+				// Called every frame, before the text's normal update.
+				dispatchRefresh(pSecondsElapsed);
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
@@ -95,6 +98,18 @@
 		this.attachChild(this.text);
 	}
 
+	/**
+	 * Calls the refresh listener, if one is set, with the item's current data.
+	 */
+	private void dispatchRefresh(float pSecondsElapsed)
+	{
+
+		if (this.onRefresh != null)
+		{
+			this.onRefresh.onRefresh(pSecondsElapsed, this.item.getData());
+		}
+	}
+
 	public void setOnRefreshListener(OnItemRefresh onRefreshListener)
 	{
 
